When the two UUID constants for the service stereotype and its service id tag cannot be resolved, this helper carries on silently with null ids. A later import then searches with a null tag id and never finds the element it created before, and new elements get a stereotype assignment with missing ids. Nothing in the log shows which constant failed, whether a match was found, or what was written. Unresolved constants should be reported as warnings. Matching and stereotype writing should be traceable at fine level, naming the service id and the proto. Behaviour must stay the same.

The constructor resolves two UUID constants in one call to `creator.getIdsForUUIDConsts` and keeps the result in `uuidToId`. `getStereoID` and `getServiceIDTagID` are plain map lookups. The comment above the call already says that a constant missing from the result gives null there. Nothing reacts to that null. `findMatchingElement` passes it through `IdUtil.asXML` into `findMatchByStereotype`, which probably then finds nothing. `addServiceStereotype` hands the nulls to `createStereotypeAssignment` and `createTagValue`, so the element gets a stereotype that no later import can match. The visible symptom is a duplicate element on the next import, and nothing in the log points back to the unresolved constant.

This is the helper's core job: recognising an element it created earlier by the stereotype tag that holds the service id. Diagnostics belong exactly at these points. They should show whether the ids were resolved, whether a match was found, and what value was written.

I use `java.util.logging` from the standard library. The file imports no logging framework, and I don't want to bring in one that I can't confirm is on the classpath. A private static `Logger` named after the class is enough.

In the constructor I add a small private helper, `warnIfUnresolved`, and call it once for each UUID. It looks the id up and logs a warning that names the UUID, what it stands for (stereotype or service id tag) and the element kind. It checks `uuidToId` for null itself. If the creator ever returns no map, the warning fires instead of a new exception, and the later NullPointerException in the getters stays exactly as it is today. I deliberately leave `proto.getName()` out of this warning. Calling it in the constructor would make a null proto fail earlier than it does now, and that would change behaviour. I considered throwing on an unresolved id, but that would break imports that today still run through, so a warning it is. I update the comment above the call to say that the null is now reported.

In `findMatchingElement` I pull the tag id and the search string into locals, so the same values go into the search and the log. The method now calls `getServiceIDTagID`, then `String.valueOf(proto.getServiceId())`, then `IdUtil.asXML`, and none of these has side effects that depend on order. On a match it logs at fine level with the element kind, the service id and the proto name, then calls `setElement(clazz.cast(...))` as before. Without a match it logs at fine level how many existing elements were searched. If the tag id was null, it logs a warning instead, because that is the case where "no match" is almost certainly wrong. I guard the size call against a null collection so that logging cannot be what throws.

Take a proto named Foo with service id 42 where both UUIDs resolve, say the tag id is 7. Today the search runs with `IdUtil.asXML(7)` and "42", and nothing is logged. With the change the same search runs, and a fine entry says that a match was or was not found for service id 42 of Foo. Now suppose the tag UUID does not resolve. Today the search silently runs with `IdUtil.asXML(null)` and "42". With the change, the constructor has already warned that `d93db03e-846f-4e56-8b18-31761e2d8911` is unresolved. The search then warns again that the lookup for service id 42 ran without a tag id, naming the proto Foo.

In `addServiceStereotype` I read both ids and the service id string into locals before the tag assignments are touched. Both ids are map lookups, so moving them ahead of `getTagAssignmentsSO` changes nothing. If either id is null I log a warning that names the proto and both id values and says that the element cannot be matched later. The writes themselves go ahead unchanged, including the final `setTagAssignmentSO`. After writing, a fine entry records the stereotype id, the tag id and the service id value. The callers, `ServiceClassHelper` and `ServiceInterfaceHelper`, call `addServiceStereotype` right after creating the element, so each created element gets exactly one such entry.

Fine-level messages that concatenate several values are wrapped in `LOG.isLoggable(Level.FINE)`, so a normal run does not pay for building the strings. Warnings are rare and are built directly.

Nothing visible to callers changes. `getName`, `getDescription`, `updateElement` and the protected constant `SID` stay as they are. No exception is added. The tag values written to the model are byte-for-byte the same. The only observable addition is log output.

A test should build the helper with a creator whose `getIdsForUUIDConsts` map lacks the tag UUID. It should attach a handler to the class logger and assert that a warning mentioning that UUID appears at construction and another appears on `findMatchingElement`. A second case with both ids present should assert that no warning is logged, and that `addServiceStereotype` still calls `createTagValue` with the tag id and "42" for service id 42.

@@ -20,9 +20,13 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ServiceLibElementHelper<T extends IElementVersionPO> extends ServiceElementHelper<T> {
     
+    private static final Logger LOG = Logger.getLogger(ServiceLibElementHelper.class.getName());
+
     protected static final String SID = "Service ID: ";
     private static final String SUFFIX ="Client";
 
@@ -38,9 +42,12 @@
         this.clazz = clazz;
         this.proto = proto;
         // Both UUID constants are resolved in a single call. getStereoID and getServiceIDTagID
-        // read this map later, so a constant missing from the result gives null there.
+        // read this map later, so a constant missing from the result gives null there; such a
+        // constant is reported as a warning here so that failed matches can be traced back to it.
         this.uuidToId = creator.getIdsForUUIDConsts("820d2730-4b73-473e-92b1-6b4ac363aaab", 
                 "d93db03e-846f-4e56-8b18-31761e2d8911");
+        warnIfUnresolved("820d2730-4b73-473e-92b1-6b4ac363aaab", "stereotype");
+        warnIfUnresolved("d93db03e-846f-4e56-8b18-31761e2d8911", "service id tag");
     }
     
     
@@ -50,10 +57,21 @@
         // The search value is the decimal string of the service id, the same form
         // addServiceStereotype writes; for example, service id 42 is searched as "42". Without a
         // match, no element is set.
+        Long tagId = getServiceIDTagID();
+        String serviceId = String.valueOf(proto.getServiceId());
         IElementVersionPO matchElem = findMatchByStereotype(existingElements, elementKind, 
-                IdUtil.asXML(getServiceIDTagID()), String.valueOf(proto.getServiceId()));
+                IdUtil.asXML(tagId), serviceId);
         if (matchElem != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Found existing " + elementKind + " with " + SID + serviceId + " for " + proto.getName());
+            }
             setElement(clazz.cast(matchElem));
+        } else if (tagId == null) {
+            LOG.warning("Searched " + elementKind + " with " + SID + serviceId + " for " + proto.getName()
+                    + " without a resolved service id tag; no existing element can match");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + elementKind + " with " + SID + serviceId + " for " + proto.getName() + " among "
+                    + (existingElements == null ? 0 : existingElements.size()) + " existing elements");
         }
     }
     
@@ -75,11 +93,30 @@
         // The tag assignments are read from the element, extended with the stereotype and its
         // service-id value, then written back. Without the final set call, the new assignment
         // would not reach the element.
+        Long stereoId = getStereoID();
+        Long tagId = getServiceIDTagID();
+        String serviceId = String.valueOf(proto.getServiceId());
+        if (stereoId == null || tagId == null) {
+            LOG.warning("Writing service stereotype for " + proto.getName() + " with unresolved ids (stereotype "
+                    + stereoId + ", service id tag " + tagId + "); a later import cannot match this " + elementKind);
+        }
         IFullNameFetcher fnf = creator.getFullNameFetcher(elemvPO);
         TagAssignmentsSO stereoSO = SOGetterSetter.getTagAssignmentsSO(fnf, elemvPO);
-        TagStereotypeAssignmentSO serviceStereoSO = creator.createStereotypeAssignment(getStereoID(), stereoSO);
-        creator.createTagValue(getServiceIDTagID(), String.valueOf(proto.getServiceId()), serviceStereoSO);       
+        TagStereotypeAssignmentSO serviceStereoSO = creator.createStereotypeAssignment(stereoId, stereoSO);
+        creator.createTagValue(tagId, serviceId, serviceStereoSO);       
         SOGetterSetter.setTagAssignmentSO(fnf, elemvPO, stereoSO);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added service stereotype " + stereoId + " with tag " + tagId + " = " + serviceId
+                    + " to " + elementKind + " for " + proto.getName());
+        }
+    }
+    
+    private void warnIfUnresolved(String uuid, String what) {
+        Long id = uuidToId == null ? null : uuidToId.get(uuid);
+        if (id == null) {
+            LOG.warning("UUID constant " + uuid + " for the service " + what + " could not be resolved; "
+                    + elementKind + " elements cannot be matched by service id");
+        }
     }
     
     private Long getStereoID() {
